When the enterprise code arrives as a JSON number, getEnterprisesCode returns it as a floating-point value, so 1042 turns into 1042.0 when used as text. Whole-number codes should come back as whole numbers (Long), so the code matches what the server sent.

The response is filled by Gson, and getEnterprisesCode is declared to return Object and hands back the stored value untouched. With an Object target, Gson by default has no numeric type to aim for and picks Double for every JSON number. A code is an identifier, so the fraction is an artefact of parsing. A code sent as 1042 comes out as the Double 1042.0, and String.valueOf gives "1042.0". A longer one such as 12345678 is worse, because its text becomes "1.2345678E7".

I want to correct this in the getter. Narrowing the return type to Long or String would be cleaner on paper, but it would alter the signature and rule out values that Object accepts today. Converting on the way out keeps the declared type and leaves the stored value alone. With the new check, 1042.0 is returned as the Long 1042 and 12345678 prints with its plain digits. The class header says the accessors only store and return fields, which stops being true for this one, so that sentence has to change as well.

The conversion must be narrow. A string code like "A17", a null, a map or a Boolean is not a Double and passes through as before. A fractional 10.5 differs from its rounded value and stays a Double, and NaN fails the equality test. From 2^53 upwards a Double can no longer represent every whole number, so the original digits may already be lost; I leave such values as Doubles instead of presenting a possibly wrong Long as exact. Infinity is excluded by the same bound.

The visible difference is the runtime type: a caller that casts a whole-number code to Double would now fail, and a whole Double passed to the setter also reads back as a Long. Such a cast is improbable for a code, but usages should still be checked. A test should parse 1042, 12345678, 10.5, "A17" and null, and assert both type and text, plus one value at 2^53 that remains a Double.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one month's travel plan as Gson reads it: a list of TravelEvent items, a
  * list of History entries, an approval value, a record count, a CommonMessage and request flags.
- * The accessors only store and return fields. Nothing here filters, counts or validates the lists.
+ * The accessors store and return fields as they are, except that getEnterprisesCode returns a
+ * whole number as a Long. Nothing here filters, counts or validates the lists.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -119,7 +120,19 @@
         this.token = token;
     }
 
+    /**
+     * By default Gson reads any JSON number into an Object field as a Double, so a code sent as
+     * 1042 is stored as 1042.0. Such a whole number is returned as a Long, which keeps its plain
+     * digits. From 2^53 upwards a Double cannot hold every whole number, so those values, like
+     * fractions and all other types, are returned as stored.
+     */
     public Object getEnterprisesCode() {
+        if (enterprisesCode instanceof Double) {
+            double number = (Double) enterprisesCode;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
         return enterprisesCode;
     }
 
